Every tap on the blockchain wallet control in the coins accounts header reaches the click listener, so a quick double tap can trigger its action twice. Let whoever builds the header optionally set a minimum time between accepted taps. Without that setting, every tap must still get through.

CoinsAdapterAccountsHeaderItem takes onBlockchainWalletClickListener in its constructor, and createViewHolder hands that same object to viewHolderGetter. Nothing in between looks at timing, so two taps in quick succession are two onClick calls. If the listener opens a screen, which is probable for a wallet, the second call can open it again. The item already sits between the code that supplies the listener and the holder that uses it, so it is a natural place to offer a limit.

I add a last constructor parameter, blockchainWalletClickIntervalMillis, with a default of 0L. CoinsRecyclerViewModule constructs this item, and a trailing default keeps that call compiling. When the interval is zero or negative, the getter receives the original listener object, not a wrapper, so existing behaviour is the same down to identity. Limiting taps inside the supplied listener would also work, but then each supplier has to keep its own click time. Doing it in the holder would mean changing the holder's class, which reaches beyond this item.

With a positive interval, the getter receives a listener that remembers when it last let a tap through. Take an interval of 600 and taps at 10000, 10200 and 10600 milliseconds. Today all three reach the listener. With the limit, the tap at 10000 passes, the one at 10200 is dropped because only 200 have elapsed, and the one at 10600 passes because 600 meets the bound. The window runs from the last accepted tap, so steady tapping cannot block the control forever. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The last click time starts as null instead of zero, so the first tap always passes, even shortly after boot. The time belongs to each created listener, and therefore to each view holder, which is enough because a double tap lands on the same view. Tests should pin down that the default passes the very same listener to the getter, that a tap inside the interval is dropped, and that a tap exactly at the interval is accepted with the clicked view passed on.

@@ -6,6 +6,7 @@
  */
 package com.dalralix.swissbank.ui.main.coins
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 class CoinsAdapterAccountsHeaderItem(
     private val viewHolderGetter: CoinsAdapterAccountsHeaderViewHolderGetter,
     val accountsHeaderItemModel: CoinsAdapterAccountsHeaderItemModel,
-    private val onBlockchainWalletClickListener: View.OnClickListener
+    private val onBlockchainWalletClickListener: View.OnClickListener,
+    private val blockchainWalletClickIntervalMillis: Long = 0L
 ) : AbstractFlexibleItem<CoinsAdapterAccountsHeaderViewHolder>(),
     IHolder<CoinsAdapterAccountsHeaderItemModel> {
     
@@ -83,8 +85,26 @@
         return viewHolderGetter(
             view,
             adapter,
-            onBlockchainWalletClickListener
+            createWalletClickListener()
         )
     }
     
+    /**
+     * Drops taps that follow the last accepted one by less than the interval. Without a positive
+     * interval the original listener is used as it is.
+     */
+    private fun createWalletClickListener(): View.OnClickListener {
+        if (blockchainWalletClickIntervalMillis <= 0L) return onBlockchainWalletClickListener
+        
+        var lastClickTime: Long? = null
+        return View.OnClickListener { clickedView ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous == null || now - previous >= blockchainWalletClickIntervalMillis) {
+                lastClickTime = now
+                onBlockchainWalletClickListener.onClick(clickedView)
+            }
+        }
+    }
+    
 }
